The toProtocolArray test only checks the element at index 1. The converted volatile entry at index 0 is never checked, so a conversion that drops, repeats or reorders the first protocol could still pass. Every converted protocol should be checked at its own position.

The test builds a RemoteProtocol array from the literal names volatile and durable. It passes that array to data.toProtocolArray and asserts a size of 2. It then looks only at local.get(1), checking its type is $type$LocalProtocol and its name is durable. Nothing checks index 0. A conversion that wrote durable into both slots would pass, and so would one that gave the first element some other record type. The comment promises that order is kept, but the check covers only half of that promise.

I want the names to be held once, in a local array. The records are built from it, and the result is checked against it index by index. Two more literal assertions for index 0 would also work, but they would copy the names a second time, and those copies could drift from the loop that builds the input. Keeping one array ties the size check, the types and the names to the same data. The names also serve as assertion messages, so a failure says which protocol went wrong.

In the same loop I also assert that each converted record is not the same object as its RemoteProtocol source. A MapValue keeps the type it was made with. So once the LocalProtocol type check passes, the result has to be a new record, and the assertNotSame only states that outright. I leave the url field alone because nothing in the test shows whether LocalProtocol carries it. The empty-input case below already covers zero elements and does not change.

Today, if the output were durable at both index 0 and index 1, the test would pass, because it asserts only durable at index 1. With the loop, index 0 fails on names[0], volatile, against durable. For a correct conversion the loop sees volatile at index 0 and durable at index 1, both with $type$LocalProtocol, and the size check still expects 2, now written as names.length.

@@ -78,9 +78,10 @@
     void toProtocolArrayMakesLocalProtocolsOfTheNames() {
         // An open-ended array (size -1) of RemoteProtocol that starts empty; each add at index
         // size() appends one element.
+        String[] names = {"volatile", "durable"};
         ArrayValue remote = new ArrayValueImpl(new BArrayType(___init.$type$RemoteProtocol, -1, false), -1,
                 new ListInitialValueEntry[0]);
-        for (String name : new String[]{"volatile", "durable"}) {
+        for (String name : names) {
             MapValue protocol = FACTORY.createRecordValue("RemoteProtocol");
             protocol.put(new BmpStringValue("name"), new BmpStringValue(name));
             protocol.put(new BmpStringValue("url"), new BmpStringValue("http://127.0.0.1/" + name));
@@ -89,11 +90,15 @@
         // Each argument is followed by a boolean flag, true here, as in every generated call in
         // these tests.
         ArrayValue local = data.toProtocolArray(Coordinator.strand(), remote, true);
-        assertEquals(2, local.size());
-        // Order is kept: index 1 holds the second name added, durable, now as a LocalProtocol
-        // record.
-        assertEquals(___init.$type$LocalProtocol, ((MapValue) local.get(1)).getType());
-        assertEquals(new BmpStringValue("durable"), field((MapValue) local.get(1), "name"));
+        assertEquals(names.length, local.size());
+        // Order is kept: each index holds the name added at that index, now as a LocalProtocol
+        // record that is a separate value from the RemoteProtocol it came from.
+        for (int i = 0; i < names.length; i++) {
+            MapValue converted = (MapValue) local.get(i);
+            assertEquals(___init.$type$LocalProtocol, converted.getType(), names[i]);
+            assertEquals(new BmpStringValue(names[i]), field(converted, "name"), names[i]);
+            assertNotSame(remote.get(i), converted, names[i]);
+        }
 
         // An empty input gives an empty result, not an error.
         ArrayValue none = data.toProtocolArray(Coordinator.strand(), new ArrayValueImpl(
